The samples editor can cut a range out of a recording or keep only a range, but it cannot silence a stretch while leaving the recording's length alone. Deleting a cough or a bump shortens the audio and shifts everything after it, which is not always what a user wants. Add a way to mute a range given as start and end fractions, the same way the other edits take them. The total sample count must not change. An optional short linear fade at both edges of the muted stretch should avoid audible clicks. The existing edits must behave exactly as today.

The editor has two static file-to-file operations today, `deleteRange` and `trimRange`, and both work the same way: read the input file, turn the fractional start and end into sample indexes, rebuild the array with `ArrayUtil`, write it to the output file and return it. The draft editor calls these two with an input filename, start, end and output filename. Both operations change how many samples there are. That is the gap. No operation silences part of a recording in place, so anything after the edit keeps its original position in time.

I want a third operation with the same shape. It reads the input and writes the output, takes fractions in [0, 1] and returns the resulting samples. The difference is that it zeroes the chosen range instead of removing it. I also want it to take a fade length in samples. Jumping straight from signal to zero and back produces a click, and a short linear ramp is the usual cure. A fade of 0 keeps the hard cut for anyone who wants it.

The first question is which indexes "the range" means. The two existing operations disagree. `deleteRange` scales the fractions by `samples.length`, flooring the start and ceiling the end, so the end index is exclusive. Its comment gives 100 samples with 0.2 and 0.5 as 20 and 50. `trimRange` scales by the last index and treats the end as inclusive. A mute is the in-place counterpart of a delete. Muting [0.2, 0.5] should silence exactly the samples that deleting [0.2, 0.5] would remove, so I follow `deleteRange`.

To make that guarantee hold by construction rather than by copy-paste, I move the two index computations into small private helpers. `rangeStart` returns the floored start index and `rangeEnd` returns the ceiled exclusive end. `deleteRange` then calls them in place of its inline `Math.floor`/`Math.ceil` expressions. The arithmetic is identical, so the indexes it produces and the samples it writes do not change, and its explanatory comment stays accurate. I leave `trimRange` alone. Its last-index scaling is a different convention, and folding it in would either change its results or need a third helper that shares nothing.

The new method validates like its siblings. It throws the same `IllegalArgumentException("Empty range")` when start exceeds end, and it rejects a negative fade. It does not otherwise insist on [0, 1]. `deleteRange` does not either, but a mute writes into the array by index, so it clamps. The start index is kept within [0, length], and the end index is kept within [start, length]. A fraction slightly above 1 or below 0 therefore mutes up to the edge instead of throwing an index error. An empty input file gives 0 and 0, fills nothing, and writes an empty array, much as `deleteRange` would.

For the fade, the effective length is `min(fadeSamples, rangeLength / 2)`. This keeps the fade-out at the start of the range and the fade-in at its end from overlapping. The middle, from `startRange + fade` to `endRange - fade`, is set to zero with `Arrays.fill`. Because `2 * fade` never exceeds the range length, its from-index is never greater than its to-index. That is why `java.util.Arrays` becomes a new import.

The ramps are applied in one loop over `i` from 0 to `fade - 1`, with factor `(fade - i) / (fade + 1)`. At the start of the range, `startRange + i` is multiplied by that factor, so the sample next to untouched audio keeps `fade / (fade + 1)` and the one next to the silence keeps `1 / (fade + 1)`. At the end, `endRange - 1 - i` gets the same factor, which mirrors the ramp. Dividing by `fade + 1` rather than `fade` means neither ramp reaches exactly 1 or exactly 0 inside the range. The steps toward the untouched neighbour and toward the zeros stay equally small.

A worked example: with 100 samples, start 0.2, end 0.5 and fade 0, `deleteRange` returns 70 samples built from indexes 0–19 and 50–99. The new mute returns all 100 samples with indexes 20 through 49 set to 0.0 and everything else untouched. With fade 5, indexes 20–24 are scaled by 5/6, 4/6, 3/6, 2/6 and 1/6. Indexes 25–44 become zero. Indexes 45–49 are scaled by 1/6 up to 5/6.

A short range shows the clamp on the fade. With 10 samples, start 0.2, end 0.5 and fade 5, the range is indexes 2 to 4, three samples long. The fade shrinks to 3 / 2 = 1. Index 2 is scaled by 1/2, index 3 is zeroed and index 4 is scaled by 1/2.

The written samples go through the existing `write`, so they are serialised with the same six-decimal JSON array format as every other edit. Scaled values pick up no new precision or format. Existing draft files and readers are unaffected because the file format does not change. Multiplying by factors at most 1 can only shrink magnitudes, so no clipping logic is needed.

I also widen the class comment so it reads as what the editor now offers: reading and writing the samples, plus deleting, trimming and muting ranges by fraction. Nothing about `read`, `write`, the constructors or `trimRange` changes. The draft editor's calls to `deleteRange` and `trimRange` keep compiling and produce the same files, and the repository and generation job keep using `read` and `write` as before.

A test should pin down several things. Muting keeps the array length. Muting [0.2, 0.5] of a 100-sample file zeroes exactly indexes 20–49, the same set `deleteRange` removes. Fade 0 leaves the neighbours of the range untouched. With a fade of 5, the edge factors are 5/6 at both ends of the range. A fade larger than half the range is clamped, as in the 10-sample case. Out-of-range fractions such as end 1.2 do not throw. A negative fade and start greater than end both throw `IllegalArgumentException`. A regression check on `deleteRange` with the 100-sample example should still yield 70 samples after the helper extraction.

@@ -5,12 +5,14 @@
 import com.telmezo.data.util.JsonUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * A class for editing an audio samples file
+ * A class for editing an audio samples file: reading and writing the samples, and
+ * deleting, trimming or muting a range given as fractions of the recording
  */
 public class SamplesFileEditor {
 
@@ -41,8 +43,8 @@
         // endRange1 and startRange2 are the sample indexes at the start and end fractions.
         // endRange2 is the count from startRange2 to the end. Example: 100 samples with start 0.2
         // and end 0.5 give 20, 50 and 50.
-        int endRange1 = (int) Math.floor(samples.length * start);
-        int startRange2 = (int) Math.ceil(samples.length * end);
+        int endRange1 = rangeStart(samples.length, start);
+        int startRange2 = rangeEnd(samples.length, end);
         int endRange2 = samples.length - startRange2;
 
         // Delete the range
@@ -50,6 +52,49 @@
             ArrayUtil.copyOfRange(samples, startRange1, endRange1),
             ArrayUtil.copyOfRange(samples, startRange2, endRange2)
         );
+
+        // Write the samples
+        manager = new SamplesFileEditor(outputFile);
+        manager.write(samples);
+
+        return samples;
+    }
+
+    /**
+     * Mute a range (start and end are a percentage that should range between [0, 1]).
+     * Unlike deleteRange, the number of samples is kept, so the rest of the recording does
+     * not move in time. The muted samples are the ones deleteRange would remove. The first
+     * and last fadeSamples samples of the range are faded linearly instead of being cut, to
+     * soften the edges (0 mutes the whole range at once).
+     */
+    public static double[] muteRange(String inputFile, double start, double end, int fadeSamples, String outputFile) throws JSONException {
+        if(start > end) {
+            throw new IllegalArgumentException("Empty range");
+        }
+        if(fadeSamples < 0) {
+            throw new IllegalArgumentException("Negative fade");
+        }
+
+        // Read the samples
+        SamplesFileEditor manager = new SamplesFileEditor(inputFile);
+        double[] samples = manager.read();
+
+        // Compute the samples range to mute, clamped to the array bounds
+        int startRange = Math.max(0, Math.min(rangeStart(samples.length, start), samples.length));
+        int endRange = Math.max(startRange, Math.min(rangeEnd(samples.length, end), samples.length));
+
+        // The fade out and the fade in must not overlap
+        int fade = Math.min(fadeSamples, (endRange - startRange) / 2);
+
+        // Silence the middle of the range
+        Arrays.fill(samples, startRange + fade, endRange - fade, 0.0);
+
+        // Fade out before the silence and fade in after it
+        for(int i = 0; i < fade; i++) {
+            double factor = (double) (fade - i) / (fade + 1);
+            samples[startRange + i] *= factor;
+            samples[endRange - 1 - i] *= factor;
+        }
 
         // Write the samples
         manager = new SamplesFileEditor(outputFile);
@@ -119,4 +164,18 @@
         return JsonUtil.toDoubleArray(jsonArray);
     }
 
+    /**
+     * Index of the first sample of a range starting at the given fraction
+     */
+    private static int rangeStart(int length, double start) {
+        return (int) Math.floor(length * start);
+    }
+
+    /**
+     * Index just after the last sample of a range ending at the given fraction
+     */
+    private static int rangeEnd(int length, double end) {
+        return (int) Math.ceil(length * end);
+    }
+
 }
